The server config's max-health cap only takes effect when the config first loads. If an admin edits the server config while the server is running, the file reloads, but the vanilla max-health attribute keeps the old cap until a full restart. That is confusing, because other values in the same file pick up their changes live. A changed cap should be re-applied when the config reloads. Saving unrelated edits to the file should leave the attribute alone. After a server stops, the next world's load should start clean rather than inherit stale state.

Today the constructor registers a single config listener, `onConfigLoading`, on the mod bus. That handler checks that the event's spec is `KakuneCoreConfig.SPEC` and then calls `VanillaAttributeLimits.applyMaxHealthLimit` with `MAX_HEALTH_CAP.getAsDouble()`. Its own comment says it outright: reloads are a separate event type and do not re-apply the cap. The file header describes the same load-only behaviour. So the gap is deliberate-looking, but in practice it leaves the cap frozen at whatever value the config held when it loaded.

The cause is that `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` are sibling event types. A listener typed to `Loading` never sees a reload. When the config file watcher notices a change to the server config, it updates the spec values and fires `Reloading`. Nothing in this mod listens for it, so the attribute is never told.

Take a concrete case. The config holds a cap of 1024 when the server starts, and an admin changes it to 2048 while the server runs. Under the present lines, `Loading` pushes 1024 and the reload event goes unheard. Players stay capped at 1024 until the next restart, even though `MAX_HEALTH_CAP.getAsDouble()` already returns 2048. Under the new lines, the `Reloading` handler reads 2048 and compares it to the last applied value of 1024. Because they differ, it calls `applyMaxHealthLimit(2048)` and logs the change from 1024 to 2048.

A second case is an admin who edits some other setting in the same file, leaving the cap at 2048. A naive reload handler would push 2048 again every time. I do not want that. `applyMaxHealthLimit` already logs on its own, so repeated calls would flood the log with identical lines. Re-applying also touches the shared attribute for no reason. So I track the most recently applied cap in a static field and skip the call on a reload when the value is unchanged, compared with `Double.compare` so the check is exact.

The obvious alternative is to widen the existing handler to the common `ModConfigEvent` supertype and apply on every event. That would also fire on `Unloading`, which is exactly when I do not want to push a value. It would also lose the distinction between a fresh load, which should always apply, and a reload, which should only apply on change. So I keep three small handlers and share two helpers between them. `isOwnConfig` holds the spec identity check that was inline before. `applyMaxHealthCap(force)` holds the apply logic: the loading path forces the apply, and the reloading path does not.

Now the edge cases. Server configs unload when the server stops, and in a single JVM (an integrated server) a different world with its own config can load afterwards. On `Unloading` I reset the tracked value to NaN, so nothing carries across worlds, and the next `Loading` is forced anyway. The field starts as NaN, so the very first apply never gets skipped. If a reload were ever to arrive with no prior load, the tracked value would be NaN and the cap would still be applied. The log line would just read "from NaN", which I accept. Reload events probably arrive on the config watcher thread rather than the server thread, so I make the field volatile. I still need to check that `applyMaxHealthLimit` is safe to call off the server thread. It probably only adjusts the attribute's ceiling, but that deserves a look. Lowering the cap at runtime probably clamps existing players' max health the next time the attribute value is computed, and that is the intended effect.

Beyond the handlers, the header comment and the old inline comment both become false, so both get rewritten to describe load, reload-on-change and unload. Two more `addListener` calls join the existing `onConfigLoading` registration on the mod bus. No public names change, and `LOGGER` stays as it is for the other classes that log through it.

A game test should pin down three things. First, after loading with one cap and reloading with a different one, the attribute's maximum reflects the new value. Second, a reload with an identical cap does not call into `applyMaxHealthLimit` again. Third, after an unload, a subsequent load applies even if the value matches the one from before the unload.

@@ -4,7 +4,8 @@
  * game-test functions. It then adds mod-bus listeners for the creative tab, chunk loading,
  * networking, config loading and game-test setup. Two fake-player cleanup handlers go on the game
  * bus instead. When this mod's config finishes loading, the configured max-health cap is pushed
- * into the vanilla attribute.
+ * into the vanilla attribute. A reload pushes it again only if the cap value actually changed, and
+ * unloading forgets the applied value so the next load starts clean.
  */
 package dev.zenlenix.kakunecore;
 
@@ -37,6 +38,13 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Cap most recently pushed into the vanilla attribute, or NaN when none has been applied since
+     * the config was last loaded. Reload events can arrive on the config file watcher thread, so
+     * the field is volatile.
+     */
+    private static volatile double appliedMaxHealthCap = Double.NaN;
+
 
     public KakuneCore(final IEventBus modEventBus, final ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, KakuneCoreConfig.SPEC);
@@ -50,6 +58,8 @@
         modEventBus.addListener(PlayerAnchorChunkLoader::register);
         modEventBus.addListener(PlayerAnchorNetwork::register);
         modEventBus.addListener(KakuneCore::onConfigLoading);
+        modEventBus.addListener(KakuneCore::onConfigReloading);
+        modEventBus.addListener(KakuneCore::onConfigUnloading);
         modEventBus.addListener(PlayerAnchorGameTests::register);
         modEventBus.addListener(VanillaAttributeLimitsGameTests::register);
         modEventBus.addListener(CosmeticArmorGameTests::register);
@@ -64,9 +74,42 @@
 
     private static void onConfigLoading(final ModConfigEvent.Loading event) {
         // Loading fires once for each registered config, so the spec identity check limits this to
-        // this mod's spec. Reloads are a separate event type and do not re-apply the cap.
-        if (event.getConfig().getSpec() == KakuneCoreConfig.SPEC) {
-            VanillaAttributeLimits.applyMaxHealthLimit(KakuneCoreConfig.MAX_HEALTH_CAP.getAsDouble());
+        // this mod's spec. A fresh load always pushes the cap, even if it matches the last value.
+        if (isOwnConfig(event)) {
+            applyMaxHealthCap(true);
+        }
+    }
+
+    private static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        // Reloads fire when the server config file changes on disk. Only push the cap when the
+        // value actually differs, so unrelated edits to the file leave the attribute alone.
+        if (isOwnConfig(event)) {
+            applyMaxHealthCap(false);
+        }
+    }
+
+    private static void onConfigUnloading(final ModConfigEvent.Unloading event) {
+        // Server configs unload when the server stops. Forget the applied value so the next load,
+        // possibly from a different world with its own config, starts from a clean state.
+        if (isOwnConfig(event)) {
+            appliedMaxHealthCap = Double.NaN;
+        }
+    }
+
+    private static boolean isOwnConfig(final ModConfigEvent event) {
+        return event.getConfig().getSpec() == KakuneCoreConfig.SPEC;
+    }
+
+    private static void applyMaxHealthCap(final boolean force) {
+        final double cap = KakuneCoreConfig.MAX_HEALTH_CAP.getAsDouble();
+        final double previous = appliedMaxHealthCap;
+        if (!force && Double.compare(cap, previous) == 0) {
+            return;
+        }
+        VanillaAttributeLimits.applyMaxHealthLimit(cap);
+        appliedMaxHealthCap = cap;
+        if (!force) {
+            LOGGER.info("Max health cap changed from {} to {} after config reload", previous, cap);
         }
     }
 }
